The search screen test runs four unrelated behaviours as one long method on a single activity: the empty-form refusal, a name search with its detail, a search that matches nothing, and the race between two pending searches. A failure early on hides everything after it, each later step inherits state from the earlier ones, and the test name describes only part of what it checks. Each behaviour should be its own test on a fresh screen, still checking everything checked today. The refused empty search should also be shown to open nothing.

Today one test method, named for the name-search case, builds a single SearchActivity and walks it through every scenario. It clicks action_search on an empty form and checks the minimum_search toast. It types "llanowar", searches, idles the main looper, and checks the three names and the detail intent. It then clicks close_button, types "no such card" with an oversized mana value, and checks the empty list and empty view. Finally it calls SyncRule.queueIo, closes again, issues two searches, runs the queued work newest first and checks that only "Serra Angel" remains.

That layout has real costs. If the toast assertion fails, JUnit stops there and the llanowar, empty-result and race checks never run, so one regression reads as one failure instead of showing which behaviours still hold. Every later step depends on the screen state the earlier ones left behind: the empty-result search only works because close_button is clicked after a listed result, and the race runs after two completed searches and a held io queue set up mid-method. The method name mentions only the listing and the detail, so a failure in the race check is reported under a name that says nothing about it.

I want four tests, each starting from its own activity, each named for what it proves: an empty form only toasts the minimum_search message; a name search lists cards and a tapped result opens its detail; a search that matches nothing shows the empty view; and of two pending searches only the later one is shown. The file header, which calls the whole thing one scenario, has to say four scenarios on fresh activities.

I keep every existing assertion. The toast text check stays word for word. The three llanowar names, the CardsActivity component and the KEY_POSITION of 2 stay. The empty list and the visible empty_view stay, and the "Serra Angel" single-name check stays. Nothing is dropped or loosened. The only sharpening is in the empty-form test: the header already promises that an empty form only toasts a message, so I also assert that getNextStartedActivity is null there. A refused search that still navigated somewhere would pass today's toast check alone.

Splitting invites copying the long findViewById chains four times, so I pull the repeated steps into small private helpers inside the test class: starting an activity, typing a name, clicking search, clicking close, a search that also idles the main looper, and finding the card list. The looper comment moves onto the search helper, because that is where the idling now happens. Typing and clicking stay separate helpers because the race test must not idle between its two searches. The mana value field is used once, so it stays inline with its comment about the nine-digit reading.

The empty-result test could simply type "no such card" into a fresh form, but the current sequence also covers something worth keeping: after a listed result, close_button returns to the form and a second search replaces the old rows. So that test first searches "llanowar", asserts the same three names as a precondition, closes, and then runs the no-match search with "99999999999" as the mana value. This way the close path stays covered and the empty view is shown to replace real rows rather than a list that was never filled.

For the race I drop the close_button click that the old sequence needed only because a search had already been shown. On a fresh activity the form is already open, just as it is when the name-search test types into search_name without closing anything. The rest is unchanged. Once queueIo has been called, typing "llanowar" and searching, then typing "serra angel" and searching, queues two tasks. runNewestFirst runs the serra angel task first and the three-card llanowar answer last, and the list must still read only "Serra Angel". I look the list up after the queued work has run, so the test does not depend on when the RecyclerView is created.

One thing still needs checking. SyncRule is a per-test @Rule, but queueIo is called statically. The rule probably restores immediate background execution at the end of each test. If it does not, the held queue from the race test would leak into whichever test runs after it, so I read SyncRule before relying on the split. With a single method this never mattered, because the race after queueIo was the last thing the test did.

Take the llanowar search as an example. Today it runs after the toast check on the same activity. If the minimum_search string changed, the test would stop at the toast and the list of "Llanowar Elves", "Llanowar Elves", "Llanowar Wastes" would never be read. With the split, that same change fails only anEmptyFormOnlyToastsTheMinimumSearchMessage, while the name search still passes with those three names and position 2 still yields a KEY_POSITION of 2.

Take the race as a second example. Suppose the activity started applying every answer it receives. Today the "Serra Angel" assertion would see the llanowar rows and fail, under a method named for listing and detail. After the split it fails a test whose name says only the later of two pending searches may be shown, and the toast, listing and empty-view tests still report their own results.

The new import is assertNull from org.junit.Assert, next to the existing static assertEquals import. Everything else the helpers use, including Robolectric.buildActivity, ShadowLooper, EditText and RecyclerView, is already imported. The header comment and the test names now match what each method checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen through one scenario. An empty form only toasts a message. A name
- * search lists its results, and tapping one opens the detail at the tapped position. A search that
- * matches nothing shows the empty view. Finally, two searches are issued while background work is
- * held, then run in reverse, and only the later search's result may be displayed.
+ * Drives the search screen through four scenarios, each on a fresh activity. An empty form only
+ * toasts a message and opens nothing. A name search lists its results, and tapping one opens the
+ * detail at the tapped position. A search that matches nothing, issued after closing earlier
+ * results, shows the empty view. Finally, two searches are issued while background work is held,
+ * then run in reverse, and only the later search's result may be displayed.
  */
 package com.pelsarex.mtgsearchfree.search;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen: the form, its results, the empty form, and a result's detail. */
@@ -42,23 +44,24 @@
     public SyncRule sync = new SyncRule();
 
     @Test
-    public void aSearchByNameListsTheCardsAndAResultOpensItsDetail() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void anEmptyFormOnlyToastsTheMinimumSearchMessage() {
+        SearchActivity activity = start();
         // Nothing is typed yet, so the search is refused and the minimum_search message is
         // toasted.
-        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.action_search).performClick();
+        clickSearch(activity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.minimum_search),
             ShadowToast.getTextOfLatestToast());
+        // A refused search opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ((EditText) activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.search_name))
-            .setText("llanowar");
-        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.action_search).performClick();
-        // Lets the results posted back to the main thread reach the list before it is read.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void aSearchByNameListsTheCardsAndAResultOpensItsDetail() {
+        SearchActivity activity = start();
+        search(activity, "llanowar");
         assertEquals(View.VISIBLE, activity.findViewById(
             com.pelsarex.mtgsearchfree.search.R.id.cards_list_view).getVisibility());
-        RecyclerView list = activity.findViewById(
-            com.pelsarex.mtgsearchfree.featurebasecards.R.id.card_list);
+        RecyclerView list = list(activity);
         // Llanowar Elves appears twice, one row per printing, as SearchRulesTest also finds when
         // noDuplicates is not set.
         assertEquals(Arrays.asList("Llanowar Elves", "Llanowar Elves", "Llanowar Wastes"),
@@ -71,33 +74,76 @@
         // The started intent targets CardsActivity and carries the tapped position, 2, under
         // KEY_POSITION.
         assertEquals(2, detail.getIntExtra(Navigator.KEY_POSITION, -1));
+    }
 
-        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.close_button).performClick();
-        ((EditText) activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.search_name))
-            .setText("no such card");
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyView() {
+        SearchActivity activity = start();
+        // Results are listed first, so the empty view below must replace real rows once the
+        // results are closed and the form is searched again.
+        search(activity, "llanowar");
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList("Llanowar Elves", "Llanowar Elves", "Llanowar Wastes"),
+            CardsTestUtil.names(list));
+
+        closeResults(activity);
+        typeName(activity, "no such card");
         // A mana value longer than an int reads as its first nine digits instead of crashing.
         ((EditText) activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.search_cmc))
             .setText("99999999999");
-        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.action_search).performClick();
+        clickSearch(activity);
         ShadowLooper.idleMainLooper();
         // No card is named "no such card", so the list is empty and its empty view is visible.
         assertEquals(Collections.emptyList(), CardsTestUtil.names(list));
         assertEquals(View.VISIBLE, activity.findViewById(
             com.pelsarex.mtgsearchfree.featurebasecards.R.id.empty_view).getVisibility());
+    }
 
+    @Test
+    public void onlyTheLaterOfTwoPendingSearchesIsShown() {
+        SearchActivity activity = start();
         // Asked again before the first search answers: the first answer, come last, is not shown.
         List<Runnable> io = SyncRule.queueIo();
         // From here the background work is collected in io instead of run, so both searches below
         // are pending at once.
-        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.close_button).performClick();
-        EditText name = activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.search_name);
-        name.setText("llanowar");
-        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.action_search).performClick();
-        name.setText("serra angel");
-        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.action_search).performClick();
+        typeName(activity, "llanowar");
+        clickSearch(activity);
+        typeName(activity, "serra angel");
+        clickSearch(activity);
         // Two tasks are queued: llanowar first, serra angel second. Run newest first, the llanowar
         // answer of three cards comes last, yet the list must keep the single Serra Angel result.
         SyncRule.runNewestFirst(io);
-        assertEquals(Arrays.asList("Serra Angel"), CardsTestUtil.names(list));
+        assertEquals(Arrays.asList("Serra Angel"), CardsTestUtil.names(list(activity)));
+    }
+
+    private static SearchActivity start() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static RecyclerView list(SearchActivity activity) {
+        return activity.findViewById(com.pelsarex.mtgsearchfree.featurebasecards.R.id.card_list);
+    }
+
+    private static void typeName(SearchActivity activity, String name) {
+        ((EditText) activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.search_name))
+            .setText(name);
+    }
+
+    private static void clickSearch(SearchActivity activity) {
+        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.action_search).performClick();
+    }
+
+    private static void closeResults(SearchActivity activity) {
+        activity.findViewById(com.pelsarex.mtgsearchfree.search.R.id.close_button).performClick();
+    }
+
+    /**
+     * Types the name and searches, then lets the results posted back to the main thread reach the
+     * list before it is read.
+     */
+    private static void search(SearchActivity activity, String name) {
+        typeName(activity, name);
+        clickSearch(activity);
+        ShadowLooper.idleMainLooper();
     }
 }
